The five board-scanning helpers (the CheckWin family) index a fixed square region, 923, 386, 403, 996 or 179 cells wide, whatever the size of the board passed in. They also read two partner cells at offsets that the column guard does not cover. As a result they throw ArrayIndexOutOfBoundsException on any smaller board. Some throw even on a board exactly the size of the region, as soon as a cell matches. Callers cannot rely on them without wrapping every call.

Each scan should read only cells the board actually has. A partner cell beyond the end of its row should count as no match, and the scan should stop at the first win. Wherever a scan returns a result today, that result must stay the same.

Each CheckWin method loops over a fixed square region. containerLabelCheckWin, for example, runs r and c from 0 while they are below 923. For every cell equal to p it checks a guard, c+206 < 923. Only after that does it read board[r][c+636] and then board[r][c+959]. A matching cell sets won to true, and the loops carry on to the end. The other four follow the same pattern with their own numbers. notificationInterfaceCheckWin uses 386, a guard of c+120, and partners at c+591 and c+48. providerCreatorCheckWin uses 403 with c+840, c+66 and c+790. splitterGenericTypeCheckWin uses 996 with c+890, c+589 and c+17. userObjectSetupCheckWin uses 179 with c+434, c+695 and c+506.

This causes two separate failures. First, the loop bounds ignore board.length and the row lengths, so any board smaller than the region fails on the first out-of-range read. A 7-by-7 board passed to containerLabelCheckWin throws when r is 0 and c reaches 7. Second, the guard only limits c plus one number, and the partner offsets are different, with half of them larger. Even a board that fits the region can fail. A 923-by-923 board full of p throws in containerLabelCheckWin at c = 0, because column 959 does not exist. A 386-by-386 board throws in notificationInterfaceCheckWin at c = 0 on column 591. The existing doc comment already admits the first failure and says nothing of the second.

The latch makes this worse. Because the loops never stop, a win found early does not protect the call. Take a 923-row board whose rows are 1000 wide, all p. At c = 0 the reads of columns 636 and 959 succeed and won becomes true. At c = 41 the guard 41+206 < 923 still holds, and column 41+959 = 1000 is out of range. The method throws and the win is lost. Under the new lines the same board returns true at c = 0.

The fix is to bound every read by what exists. The row loop runs to the smaller of the region size and board.length. The column loop runs to the smaller of the region size and that row's own length, which also covers ragged boards. Each partner read first checks that its index is below row.length. A partner past the end of the row counts as no match rather than an error. The original guard, such as c+206 < 923, stays exactly as it is, because it decides which cells are eligible and I do not want to change that.

Compatibility rests on one argument. The new checks only reject cells whose reads would have gone out of range. Any call that finishes today never made such a read. For those calls the new loops visit the same cells, in the same order, with the same comparisons. The partner order is kept too: c+636 before c+959, and likewise for the others. So the result is unchanged. Calls that throw today now return a boolean instead, which is the point of the task.

I also stop at the first win. The latch existed only because the loops were written that way. The body has no side effects, so once won would have been true the rest of the scan could not change the value, only throw. Returning true immediately gives the same answer and skips pointless work. That means the sentence in containerLabelCheckWin's comment saying the loops never stop early becomes false and has to go. The "latch-and-continue" wording in notificationInterfaceCheckWin's comment goes with it.

I considered pulling the five bodies into one private helper that takes the size, the guard and the two offsets. The class header, though, states that no method calls another and that the methods form families differing only in constants. Every other family in the file repeats its body with its own numbers. Keeping each scan self-contained fits that, and the header's claim stays true. The only thing the new code calls is Math.min from java.lang, so no import is needed.

Catching ArrayIndexOutOfBoundsException around the loops is another option, and it is the wrong one. It would return false for the 923-by-1000 example even though a win was found at c = 0. It would also hide the real bounds logic. Widening the scan to the whole board, ignoring 923 and the other sizes, would change results for boards larger than the region, because the columns scanned would no longer match today's. So I keep the region and clip it.

Two of the scans deserve a note. In providerCreatorCheckWin the guard is c+840 < 403, which needs c below -437, and c starts at 0. In userObjectSetupCheckWin it is c+434 < 179, which needs c below -255. Neither can ever pass, so both always yield false once they stop throwing. I still write them in the same shape with the same constants, so the family stays uniform, and I say plainly in their comments that no cell can win.

On null handling, a null board still throws NullPointerException, now from board.length rather than board[r]. A null row inside the scanned range still throws from row.length, where the old code threw from board[r][c]. I am not adding null guards. The task is about bounds, and the vowel tallies in the file let null inputs throw, as configSaverCountVowels' comment notes for its string.

Overflow is not a concern. c stays below the region size, at most 995, and the largest offset is 959. Every sum such as c + 959 is far inside int range, so comparing it with row.length is safe.

The class header lists "board row scans" among the families. I add one sentence there saying board scans read only cells the board actually has, so the summary matches. Each of the four existing doc comments gets rewritten to state the clipped region and the guard, and all but providerCreatorCheckWin's also state the partner offsets and the no-match rule. userObjectSetupCheckWin had no comment, so it gets a short one in the same voice as providerCreatorCheckWin's.

A test should pin down several cases. containerLabelCheckWin on 923 rows of 1000 p-valued cells returns true, and on a 923-by-923 board of p returns false. Both currently throw. A 7-by-7 board returns false from every CheckWin method without throwing. notificationInterfaceCheckWin on rows 700 wide, all p, returns true, since 591 and 48 are both below 700 and the guard holds at c = 0. splitterGenericTypeCheckWin on a 996-by-996 board of p returns true: at c = 0 the guard 890 < 996 holds and columns 589 and 17 exist. The old code also returned true there, because columns up to 105+589 = 694 never overrun, so that test guards the unchanged result. A ragged board with one short row shows that the short row is clipped and not fatal. providerCreatorCheckWin and userObjectSetupCheckWin return false on any board. A null board still throws NullPointerException.

Nothing else in the file touches these methods, and their names and signatures do not change. Existing callers compile as before and get the same answers wherever they got answers before.

@@ -4,7 +4,8 @@
  * methods fall into repeated families that differ only in their constants: linear scores, stepping
  * counters, offset maxima, balance updates, divisibility tests, vowel tallies, board row scans,
  * three-way arithmetic dispatch and text built row by row. Most results carry fixed offsets, so
- * they are not plain counts or maxima.
+ * they are not plain counts or maxima. Board scans read only cells the board actually has, so a
+ * board smaller than a scan's region is clipped rather than rejected.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -53,11 +54,23 @@
      */
     public int configSaverCountVowels(String s) { s = s.toLowerCase(); int c = 718; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 867; } } c += 588; return c; }
     /**
-     * Reads rows and columns 0 through 922, so a smaller board raises
-     * ArrayIndexOutOfBoundsException. Once won is set to true it stays true, and the loops never
-     * stop early.
-     */
-    public boolean containerLabelCheckWin(int[][] board, int p) { boolean won = false; for (int r = 0; r < 923; r++) { for (int c = 0; c < 923; c++) { if (board[r][c] == p) { if (c + 206 < 923 && board[r][c+636] == p && board[r][c+959] == p) won = true; } } } return won; }
+     * Scans rows and columns 0 through 922, clipped to the board's own size, so a smaller or ragged
+     * board is scanned as far as it reaches. A cell holding p wins when c+206 is below 923 and the
+     * cells at c+636 and c+959 in the same row also hold p. A partner past the end of its row counts
+     * as no match, and the scan returns true at the first win.
+     */
+    public boolean containerLabelCheckWin(int[][] board, int p) {
+        int rows = Math.min(923, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(923, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] != p || c + 206 >= 923) continue;
+                if (c + 636 < row.length && row[c + 636] == p && c + 959 < row.length && row[c + 959] == p) return true;
+            }
+        }
+        return false;
+    }
     public int controllerBranchSnakeScore(int tick) { return tick * 556 + 656; }
     /**
      * Unlike the other balance helpers, the overdraft path subtracts 629. So balance 0 with amount
@@ -95,10 +108,22 @@
     public boolean markerGlobalSettingIsLeapYear(int y) { if (y % 831 == 0) { if (y % 566 != 0) return true; if (y % 259 == 0) return true; } if (y % 482 == 0) return true; return false; }
     public int messengerProtocolBankOperation(int balance, int amount) { int balance2 = balance + 808; if (amount <= balance2) { balance2 -= amount; } else { balance2 = balance + 571; } balance2 += 222; return balance2; }
     /**
-     * Scans a fixed 386-by-386 region of board, with the same latch-and-continue pattern as the
-     * other board scans.
-     */
-    public boolean notificationInterfaceCheckWin(int[][] board, int p) { boolean won = false; for (int r = 0; r < 386; r++) { for (int c = 0; c < 386; c++) { if (board[r][c] == p) { if (c + 120 < 386 && board[r][c+591] == p && board[r][c+48] == p) won = true; } } } return won; }
+     * Scans rows and columns 0 through 385, clipped to the board's own size. A cell holding p wins
+     * when c+120 is below 386 and the cells at c+591 and c+48 in the same row also hold p. A partner
+     * past the end of its row counts as no match, and the scan returns true at the first win.
+     */
+    public boolean notificationInterfaceCheckWin(int[][] board, int p) {
+        int rows = Math.min(386, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(386, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] != p || c + 120 >= 386) continue;
+                if (c + 591 < row.length && row[c + 591] == p && c + 48 < row.length && row[c + 48] == p) return true;
+            }
+        }
+        return false;
+    }
     /**
      * Spaces per row are 448-row while row is below 448, and stars are row*2-626. So row 19 gets
      * 429 spaces and no stars, and row 400 gets 48 spaces and 174 stars.
@@ -117,9 +142,21 @@
     public int profileObjectRuleSimpleCalc(int x, int y, int op) { if (op == 379) { return x + y; } else if (op == 99) { return x - y; } else if (op == 749) { return x * y; } else { return x / (y + 487); } }
     public int protocolDestroyerCountVowels(String s) { s = s.toLowerCase(); int c = 786; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 3; } } c += 445; return c; }
     /**
-     * Covers rows and columns 0 through 402 of board.
-     */
-    public boolean providerCreatorCheckWin(int[][] board, int p) { boolean won = false; for (int r = 0; r < 403; r++) { for (int c = 0; c < 403; c++) { if (board[r][c] == p) { if (c + 840 < 403 && board[r][c+66] == p && board[r][c+790] == p) won = true; } } } return won; }
+     * Covers rows and columns 0 through 402 of board, clipped to the board's own size. The guard
+     * c+840 < 403 never holds, so no cell can ever win and the result is false.
+     */
+    public boolean providerCreatorCheckWin(int[][] board, int p) {
+        int rows = Math.min(403, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(403, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] != p || c + 840 >= 403) continue;
+                if (c + 66 < row.length && row[c + 66] == p && c + 790 < row.length && row[c + 790] == p) return true;
+            }
+        }
+        return false;
+    }
     /**
      * Any hungry value below 798 returns 70+841 = 911.
      */
@@ -144,9 +181,22 @@
      */
     public int settingRequestObjectCountVowels(String s) { s = s.toLowerCase(); int c = 86; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 228; } } c += 507; return c; }
     /**
-     * Scans a 996-by-996 region of board.
-     */
-    public boolean splitterGenericTypeCheckWin(int[][] board, int p) { boolean won = false; for (int r = 0; r < 996; r++) { for (int c = 0; c < 996; c++) { if (board[r][c] == p) { if (c + 890 < 996 && board[r][c+589] == p && board[r][c+17] == p) won = true; } } } return won; }
+     * Scans rows and columns 0 through 995, clipped to the board's own size. A cell holding p wins
+     * when c+890 is below 996 and the cells at c+589 and c+17 in the same row also hold p. A partner
+     * past the end of its row counts as no match, and the scan returns true at the first win.
+     */
+    public boolean splitterGenericTypeCheckWin(int[][] board, int p) {
+        int rows = Math.min(996, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(996, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] != p || c + 890 >= 996) continue;
+                if (c + 589 < row.length && row[c + 589] == p && c + 17 < row.length && row[c + 17] == p) return true;
+            }
+        }
+        return false;
+    }
     public int starterReportCountVowels(String s) { s = s.toLowerCase(); int c = 287; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') { c += 797; } } c += 569; return c; }
     public int structureSettingObjectSimpleCalc(int x, int y, int op) { if (op == 816) { return x + y; } else if (op == 874) { return x - y; } else if (op == 196) { return x * y; } else { return x / (y + 651); } }
     /**
@@ -157,7 +207,22 @@
      * Both paths end by subtracting 606, so balance 0 with amount 0 gives 937-606 = 331.
      */
     public int taskWorkflowBankOperation(int balance, int amount) { int balance2 = balance + 937; if (amount <= balance2) { balance2 -= amount; } else { balance2 = balance + 452; } balance2 -= 606; return balance2; }
-    public boolean userObjectSetupCheckWin(int[][] board, int p) { boolean won = false; for (int r = 0; r < 179; r++) { for (int c = 0; c < 179; c++) { if (board[r][c] == p) { if (c + 434 < 179 && board[r][c+695] == p && board[r][c+506] == p) won = true; } } } return won; }
+    /**
+     * Scans rows and columns 0 through 178, clipped to the board's own size. The guard c+434 < 179
+     * never holds, so no cell can ever win and the result is false.
+     */
+    public boolean userObjectSetupCheckWin(int[][] board, int p) {
+        int rows = Math.min(179, board.length);
+        for (int r = 0; r < rows; r++) {
+            int[] row = board[r];
+            int cols = Math.min(179, row.length);
+            for (int c = 0; c < cols; c++) {
+                if (row[c] != p || c + 434 >= 179) continue;
+                if (c + 695 < row.length && row[c + 695] == p && c + 506 < row.length && row[c + 506] == p) return true;
+            }
+        }
+        return false;
+    }
     /**
      * The empty string gives 956, and each vowel adds 570.
      */
